The collection response type parses description, descriptionHtml, handle, image and title from the JSON, but it only offers typed accessors for id and products. Code that receives a collection, for example from a node lookup, has to fall back on untyped lookups and casts to read its title or image. That is easy to get wrong and loses the null handling the parser already does for image.

The collection should expose typed read access for each of these fields, with image allowed to be absent. The file's header comment should say which parsed field still has no accessor.

Today the JSON constructor of Collection2 handles eight schema fields plus __typename. The string fields description, descriptionHtml, handle and title go through jsonAsString. id is wrapped in an ID. image becomes an Image, or a stored null when the JSON value is JsonNull. products becomes a ProductConnection, and updatedAt goes through DateTimeParser.parse. Every value lands in responseData under its key. On the read side only two getters exist. getId casts get("id") to ID, and getProducts casts get("products") to ProductConnection. Everything else the constructor stores is reachable only through the untyped get inherited from AbstractResponse, so each caller has to know the key string and the runtime type.

This matters because collections arrive through node lookups: UnknownNode.create returns a new Collection2(fields) when the type name is Collection. A caller that resolves a node and finds a collection most likely wants its title, handle or image before it wants its products. As things stand it has to write something like a cast of get("title") to String. A misspelled key or a wrong cast only fails at runtime.

The fix is to give each parsed field a typed getter that follows the pattern of getId and getProducts. Each is a single-line cast of get(key) with a short Javadoc. This covers getDescription, getDescriptionHtml, getHandle and getTitle returning String, and getImage returning Image. I place them in the same alphabetical order the switch uses, so description, descriptionHtml and handle come before getId, image sits between getId and getProducts, and title follows getProducts. Someone scanning the class then finds accessors in the same order as the parser cases.

I considered a generic typed lookup that takes a key and a Class and casts for the caller. That keeps the error-prone key strings in caller code, which is the awkwardness I want to remove. It also breaks the shape the class already has, where each field has a named getter. One getter per field is the pattern getId and getProducts set, and it is what readers of this class will look for.

updatedAt is the one field I leave without a getter. Its stored value is whatever DateTimeParser.parse returns. That type is defined elsewhere and is probably a date-time class from a library this file does not import. Naming it here would mean guessing a type and adding an import I cannot confirm. The header comment currently says "The getters cast stored values back out", which suggests every field has one. I reword it to say updatedAt has no getter yet, so the comment stays true and the gap is visible rather than implied.

getImage needs care around null. The constructor stores null when the JSON image is JsonNull, and casting null to Image yields null, so getImage returns null for a collection without an image. The same is true when the image field was not requested at all, assuming get returns null for a missing key, which is probably the case in AbstractResponse. I note this in the Javadoc and in the comment on the image case, so callers know to check. The string getters behave the same way for unrequested fields. I do not add a JsonNull branch for the string fields, because that would change parsing, and the task only asks for read access.

As an example, take the fields {"title":"Summer","handle":"summer","image":null}. Today responseData ends up with "Summer", "summer" and a null image. To get the title a caller must cast get("title") itself, and there is no typed way to see that the image is missing. With the getters, getTitle() returns "Summer", getHandle() returns "summer" and getImage() returns null. If the input instead has "image" as an object, getImage() returns the Image the constructor built from it, and unwrapsToObject("image") is true as before.

Nothing about parsing changes. The switch cases, the SchemaViolationError thrown for unknown keys, and the missing null check on products all stay as they are. unwrapsToObject is untouched, and its comment about a null image is still accurate. The no-argument constructor and the JsonObject constructor keep their signatures, so the call in UnknownNode still compiles and returns the same object. The new methods only add public surface. Since Node is implemented through getId, which is unchanged, the interface contract is unaffected.

A test should build a Collection2 from a JsonObject with all five newly exposed fields set. It should assert that each getter returns the exact string or an Image. A second object with "image": null should confirm that getImage() returns null and not throw. A third, with only id and title, should confirm that the getters for absent fields return null, which pins down the assumption about get on missing keys.

The comment changes are small but necessary. The header must no longer claim that every field has a getter. The comment on the image case gains a note that this stored null is what getImage hands back, which ties the parser's special case to the new accessor's contract.

@@ -2,8 +2,8 @@
  * Parses a product collection from JSON into responseData. Text fields stay strings, id becomes an
  * ID, image becomes an Image or null, products becomes a nested ProductConnection, and updatedAt
  * goes through DateTimeParser.parse. UnknownNode.create builds this class when the type name is
- * Collection. The getters cast stored values back out, and unknown field names throw
- * SchemaViolationError.
+ * Collection. The getters cast stored values back out for every field except updatedAt, which has
+ * no typed getter yet, and unknown field names throw SchemaViolationError.
  */
 package storefront.response;
 
@@ -19,6 +19,27 @@
   }
 
   /**
+   * The description of the collection as plain text.
+   */
+  public String getDescription() {
+    return (String) get("description");
+  }
+
+  /**
+   * The description of the collection as HTML.
+   */
+  public String getDescriptionHtml() {
+    return (String) get("descriptionHtml");
+  }
+
+  /**
+   * A human-friendly unique string for the collection.
+   */
+  public String getHandle() {
+    return (String) get("handle");
+  }
+
+  /**
    * A global id of the resource.
    */
   @Override
@@ -28,11 +49,25 @@
   }
 
   /**
+   * The image associated with the collection, or null when the collection has none.
+   */
+  public Image getImage() {
+    return (Image) get("image");
+  }
+
+  /**
    * The products in the collection.
    */
   public ProductConnection getProducts() {
     // Returns the ProductConnection built from the nested products object.
     return (ProductConnection) get("products");
+  }
+
+  /**
+   * The title of the collection.
+   */
+  public String getTitle() {
+    return (String) get("title");
   }
 
   public Collection2(com.google.gson.JsonObject fields) throws SchemaViolationError {
@@ -55,7 +90,8 @@
           break;
 
         case "image":
-          // Only image among these fields turns JSON null into a stored null.
+          // Only image among these fields turns JSON null into a stored null, which getImage then
+          // returns as is.
           responseData.put(field.getKey(), field.getValue() instanceof com.google.gson.JsonNull ? null : new Image(jsonAsObject(field.getValue(), field.getKey())));
           break;
 
